The two `setWallpaperBackground` helpers in the image-wall utilities, one taking an Activity and one taking a Context and View, have empty bodies. Any screen that calls them expecting the system wallpaper behind it gets nothing, and the static background drawable field is never used.

Both helpers should actually paint the current system wallpaper as the activity window background or as a single view's background. The wallpaper should be read once and reused across screens, and callers need a way to pick up a wallpaper the user has changed since then. When no wallpaper can be read, backgrounds should stay as they are.

Both `setWallpaperBackground` overloads are declared public and static with empty bodies. A call compiles, returns at once and changes nothing on screen. Next to them sits `private static Drawable mBgDrawable= null;`, which is never read or written anywhere in the class. The names and the unused field point to one intent: these helpers put the device wallpaper behind the image-wall screens and keep the loaded drawable around. That work was never done, so I want to fill it in rather than delete the stubs. Deleting them would also break any screen that already calls them.

The platform offers two ways to get the wallpaper behind content. The first is the window flag that lets the real wallpaper show through a translucent window. It only works for whole windows. It also needs a translucent theme on the activity, and a static helper cannot switch the theme after the fact. It does nothing for the `Context, View` overload, which targets a single view. The second way is to read the wallpaper as a Drawable from `WallpaperManager` and set it as a background. That serves both overloads the same way: the window gets it through `activity.getWindow().setBackgroundDrawable(...)`, and a view gets it through `view.setBackgroundDrawable(...)`. I take the second way so both entry points behave alike. It needs one new import, `android.app.WallpaperManager`, from the platform the file already builds on.

I use `setBackgroundDrawable` on the view rather than the newer `setBackground`. The newer call only exists from a later API level, and a TV-oriented app like this one probably targets older platforms. The older call still works everywhere.

Reading the wallpaper is not cheap, because it decodes a screen-sized bitmap. An image wall is made of several screens that would each ask for it, so the existing `mBgDrawable` field becomes the place that holds the drawable after the first read. This is the role the field was evidently declared for, not a cache bolted on for its own sake.

Holding one Drawable in a static field and handing that same instance to every view would be wrong, though. A Drawable keeps a callback to the view it is attached to. If it is attached to a second view, the first one stops being invalidated. The static field would also keep the last attached view, and with it its Activity, alive. So the stored drawable is never attached to anything. Every caller gets its own copy made with `getConstantState().newDrawable()`. That copy shares the decoded bitmap but has its own bounds and callback. `newDrawable()` without a Resources argument is the form that exists on every API level.

A private helper, `newWallpaperDrawable`, does the reading and the copying so the two public overloads stay short. On the first call it asks `WallpaperManager.getInstance(context).getDrawable()` and stores the result. If that result is null, the helper returns null and leaves the field null, so a later call tries again. If the stored drawable has no constant state, it cannot be copied safely. In that case the helper hands out the instance once and clears the field, so that instance is never shared and the next call reads a fresh one. Otherwise it returns a new copy. Both overloads check for null and leave the existing background untouched in that case, which matches the task's wish that nothing changes when no wallpaper is available.

Keeping the drawable in a static field brings one real problem. If the user picks a different wallpaper while the process lives, every later call keeps painting the old one. I add a public `releaseWallpaperBackground()` that only resets `mBgDrawable` to null. After it, the next `setWallpaperBackground` call reads the current wallpaper again. A screen can call it when it learns the wallpaper changed, for example from the system wallpaper-changed broadcast, or simply before re-applying backgrounds on resume. It does not touch backgrounds already set, because those hold their own copies.

Take one example. With the present lines, calling `setWallpaperBackground(activity)` leaves the window background as whatever the theme gave it. With the new lines, the first call reads the wallpaper into `mBgDrawable` and sets a copy as the window background. A following `setWallpaperBackground(context, someView)` on another screen makes a second copy from the same stored drawable with no second read, and each background has its own callback. A second example: after `releaseWallpaperBackground()`, the next call of either overload reads from `WallpaperManager` again and picks up the current wallpaper.

Threading needs a word. The field is static and not synchronized. Setting a window or view background must already happen on the main thread, so all real uses of these helpers run on one thread, and I do not add locking around it.

Nothing else in the class changes. The preference helpers, the toast helpers, `log` and `getDrawOrder` keep their bodies. The existing calls that read and write preferences, show prompts and order child drawing all get exactly what they get today. The signatures of both `setWallpaperBackground` overloads stay the same, so any screen already calling them now simply gets a visible effect. The class header comment lists what the helpers cover, so I extend it to mention the wallpaper background. I also put a comment on the field saying that it is never attached itself.

A test should check several things. After `setWallpaperBackground(activity)` the window background is a drawable distinct from the stored one. Two views set in turn each end up with their own background instance, not the same object. A second call does not consult `WallpaperManager` again until `releaseWallpaperBackground()` has run. When the manager yields null, the view's previous background is left in place and the next call tries the read again.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for an image-wall screen: typed reads and writes of named private
- * SharedPreferences files, short centered toast prompts, and a child drawing order that puts the
- * focused view on top. Each preference call opens the named file itself, so callers share state
+ * SharedPreferences files, the system wallpaper as a window or view background, short centered
+ * toast prompts, and a child drawing order that puts the focused view on top. Each preference
+ * call opens the named file itself, so callers share state
  * only through matching file and key names. getDrawOrder takes the same childCount and position
  * arguments as ViewGroup's child drawing-order callback and returns a child index.
  */
 package com.ralsadex.androidtv.albums.view.imagewall;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -20,14 +22,55 @@
 
 public class Utils {
 
+    // The system wallpaper as last read from WallpaperManager. Backgrounds get copies made from
+    // its constant state, so this instance itself is never attached to a window or view.
     private static Drawable mBgDrawable= null;
 
+    /**
+     * Paints the system wallpaper behind the whole window of the activity. Nothing changes when
+     * no wallpaper can be read.
+     */
     public static void setWallpaperBackground(Activity activity) {
-             
+        Drawable wallpaper = newWallpaperDrawable(activity);
+        if (wallpaper != null) {
+            activity.getWindow().setBackgroundDrawable(wallpaper);
+        }
     }
 
+    /**
+     * Paints the system wallpaper as the background of one view. Nothing changes when no
+     * wallpaper can be read.
+     */
     public static void setWallpaperBackground(Context context,View view) {
-       
+        Drawable wallpaper = newWallpaperDrawable(context);
+        if (wallpaper != null) {
+            view.setBackgroundDrawable(wallpaper);
+        }
+    }
+
+    /**
+     * Returns a drawable of the system wallpaper for one background. The wallpaper is read from
+     * WallpaperManager once and kept in mBgDrawable; each caller gets its own copy built from
+     * its constant state, so two views never share one Drawable and its callback.
+     * Returns null when no wallpaper can be read.
+     */
+    private static Drawable newWallpaperDrawable(Context context) {
+        if (mBgDrawable == null) {
+            WallpaperManager wm = WallpaperManager.getInstance(context);
+            mBgDrawable = wm.getDrawable();
+            if (mBgDrawable == null) {
+                return null;
+            }
+        }
+        Drawable.ConstantState state = mBgDrawable.getConstantState();
+        if (state == null) {
+            // Without a constant state the drawable cannot be copied; hand it out once and
+            // read a new one on the next call.
+            Drawable single = mBgDrawable;
+            mBgDrawable = null;
+            return single;
+        }
+        return state.newDrawable();
     }
 
     public static void saveIntInPref(Context ctx, String prefsName, String key, int saveInt) {
@@ -112,4 +155,13 @@
         return i;
    }  
 
+    /**
+     * Forgets the wallpaper read so far, so the next setWallpaperBackground call reads the
+     * current system wallpaper again, for example after the user has changed it. Backgrounds
+     * already set keep their own copies.
+     */
+    public static void releaseWallpaperBackground() {
+        mBgDrawable = null;
+    }
+
 }
